The comparison controls for date fields only go one way. A date field can be checked for "not later than a given date", but there is no matching control for "not earlier than", "strictly later than" or "within a period". There is also no helper asking whether one date is on or after another.

Quadri that must check, for example, that an expense date falls inside the tax year end up comparing dates by hand and raising the diagnostic themselves. Wanted: those date checks, with the same usaWarning, error-code and level conventions as the existing controls.

The base class gives quadri a family of controls that share one shape. Each takes usaWarning, the field code, the format, an optional error code and a level, and reports through the private errore. For numbers the family is complete: controllaUguaglianza, controllaMinoreUguale, controllaMaggioreUguale, controllaMaggiore and controllaCampoCompresoTra.

For dates there is only one entry. That is the controllaMinoreUguale overload taking the calculated value as a String. It reports ERR_MAGGIORE when the field exists and Util.confrontaDate(S(codice), calcolato) is positive.

The boolean helpers have the same gap. There are data1UgualeAData2, data1MaggioreDiData2, data1MinoreDiData2 and data1MinoreOUgualeDiData2, but nothing for "on or after". So a quadro that must ensure a date is not before the start of a period has to negate data1MinoreDiData2. That negation silently turns an invalid date into a passing one.

Callers already reach for date logic, for instance testing data1UgualeAData2(S("B63"), "31/12/2017"). Presumably they build lower-bound checks by hand in the same way.

The numeric controllaMaggioreUguale and controllaMaggiore cannot stand in. They read the field through D(codice). A value like "15/06/2017" is probably not a meaningful number, and the calculated value they accept is a double. So the date checks need their own overloads.

I will follow the one precedent exactly. Each new control takes the calculated date as a String in the position of the double. It checks doc.esisteCampo first, so an absent field is left to the presence controls. It compares with Util.confrontaDate and passes the date string itself as the calculated value shown in the diagnostic.

The new controllaMaggioreUguale date overload reports ERR_MINORE when the comparison is negative. The new controllaMaggiore reports ERR_MINORE when it is zero or negative. Both match the error constants of their numeric twins.

For the period check I add a controllaCampoCompresoTra overload whose bounds are two date strings. Both bounds are inclusive, like the numeric version. It reports ERR_NON_AMMESSO, as that version does.

A period is often open on one side, for example only "not after 31/12/2017". So a bound that checkPresente rejects (null or blank) imposes no limit. I prefer this to forcing callers to pick between two other controls. It keeps one call per field, and passing both bounds is the common case.

The helper data1MaggioreOUgualeDiData2 mirrors its siblings. It requires dataValida(data1) and a non-negative comparison. An invalid first date is therefore false, not true.

Overload resolution needs a look, because the new methods share names with existing ones. Every current numeric call passes a double or an int where the String now sits, and an int literal cannot convert to String. So calls like controllaCampoInclusoNelRange-style integer arguments, or controllaMaggiore with a computed double, still bind to the numeric versions.

The one null-prone case would be a caller passing a literal null as the calculated value. That would bind to the String overload, but null is not meaningful for a double today, so no existing call can do it.

The controllaCampoCompresoTra variant defined in one subclass has a different parameter list: format, level, then long bounds. It is unaffected. The subclass overload of controllaMaggioreUguale with a double valore parameter also differs in signature from the new String one.

Take a field holding "15/06/2017", checked against "01/01/2018" as the earliest allowed date. Today the only date control, controllaMinoreUguale, sees a negative comparison and reports nothing, and no control exists to flag the early date. With the new controllaMaggioreUguale the comparison is negative, so ERR_MINORE is raised with "01/01/2018" as the calculated value.

Now controllaCampoCompresoTra with bounds "01/01/2017" and "31/12/2017". "15/06/2017" passes and "15/03/2018" is flagged. With an empty first bound, "15/06/2016" also passes, because only the upper limit applies.

Tests should pin down several things. Equal dates pass the greater-or-equal control but fail the strict one. Both bounds are inclusive. A blank bound is ignored. An absent field never produces a diagnostic. With usaWarning the level is declassed through livelloWarning, exactly as for the numeric controls. data1MaggioreOUgualeDiData2 should return false for a malformed first date.

@@ -140,6 +140,10 @@
 
 	protected boolean data1MinoreDiData2(String data1, String data2) {
 		return dataValida(data1) && Util.confrontaDate(data1, data2) < 0;
+	}
+
+	protected boolean data1MaggioreOUgualeDiData2(String data1, String data2) {
+		return dataValida(data1) && Util.confrontaDate(data1, data2) >= 0;
 	}
 
 	protected boolean data1MinoreOUgualeDiData2(String data1, String data2) {
@@ -300,11 +304,25 @@
 			errore(usaWarning, codice, codiceErrore, ERR_MINORE, livello, Util.format(calcolato));
 	}
 
+	/** la data del campo non deve essere precedente alla data calcolata */
+	protected void controllaMaggioreUguale(boolean usaWarning, String codice, String formato, String calcolato,
+			String codiceErrore, int livello) {
+		if (doc.esisteCampo(codice) && Util.confrontaDate(S(codice), calcolato) < 0)
+			errore(usaWarning, codice, codiceErrore, ERR_MINORE, livello, calcolato);
+	}
+
 	/** il campo deve essere maggiore del calcolato */
 	protected void controllaMaggiore(boolean usaWarning, String codice, String formato, double calcolato,
 			String codiceErrore, int livello) {
 		if (D(codice) <= calcolato)
 			errore(usaWarning, codice, codiceErrore, ERR_MINORE, livello, Util.format(calcolato));
+	}
+
+	/** la data del campo deve essere successiva alla data calcolata */
+	protected void controllaMaggiore(boolean usaWarning, String codice, String formato, String calcolato,
+			String codiceErrore, int livello) {
+		if (doc.esisteCampo(codice) && Util.confrontaDate(S(codice), calcolato) <= 0)
+			errore(usaWarning, codice, codiceErrore, ERR_MINORE, livello, calcolato);
 	}
 
 	protected void controllaPresenza(boolean usaWarning, String codice, String formato, int livello) {
@@ -364,6 +382,20 @@
 			errore(usaWarning, codice, codiceErrore, ERR_NON_AMMESSO, livello, "");
 	}
 
+	/**
+	 * la data del campo compilato deve essere compresa tra dataDa e dataA,
+	 * estremi inclusi; un estremo non indicato non limita l'intervallo
+	 */
+	protected void controllaCampoCompresoTra(boolean usaWarning, String codice, String formato,
+			String codiceErrore, int livello, String dataDa, String dataA) {
+		if (!doc.esisteCampo(codice))
+			return;
+		boolean primaDelMinimo = checkPresente(dataDa) && Util.confrontaDate(S(codice), dataDa) < 0;
+		boolean dopoIlMassimo = checkPresente(dataA) && Util.confrontaDate(S(codice), dataA) > 0;
+		if (primaDelMinimo || dopoIlMassimo)
+			errore(usaWarning, codice, codiceErrore, ERR_NON_AMMESSO, livello, "");
+	}
+
 	protected void controllaCampoObbligatorio(String codice) {
 		if (!doc.esisteCampo(codice))
 			DIA(d.getInf().BLOCCANTE_NO_BP, ERR_ASSENTE, codice, "", "");
